The shared HTTP client always comes up with a 30-second connect, read and connection-wait timeout. The public timeout field looks adjustable, but every rebuild of the client sets it back to 30000 ms. That includes the rebuild after a reset. Writing to the field before or after a reset has no lasting effect. Callers on slow networks, or with long uploads, have no reliable way to pick a different timeout. We want a supported way to choose the timeout for clients built from then on. The choice should survive resets, bad values should be rejected, and the default should stay at 30 seconds.

Today createConnManager starts by assigning timeoutMillis = 30000. It then uses that field for three settings: ConnManagerParams.setTimeout, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The field is public and not final, so it looks like a knob. Its own comment admits that any outside change lasts only until the next client is built. The client is built lazily in getClient, and resetClient only nulls the reference. The only way to make a new timeout take effect is to reset, and the rebuild that follows overwrites the value. The knob cannot actually be turned.

The cause is that the file has no stored "wanted" timeout separate from the "current" one. I will split these two. A private volatile configuredTimeoutMillis holds what the caller asked for and starts at a new DEFAULT_TIMEOUT_MILLIS constant of 30000. createConnManager copies that value into timeoutMillis instead of the literal. The rest of createConnManager keeps reading timeoutMillis exactly as before, so the three timeout settings still come from one place.

To change the value, I add a public static setTimeoutMillis(int). It stores the value and drops the cached client under the same lock that getClient and resetClient use. The next getClient then builds a client whose connection manager and parameters carry the new timeout. A matching getTimeoutMillis returns the configured value. A caller can then read the lasting setting instead of the public field, which may hold a stale or directly assigned number.

I considered another route: stop overwriting timeoutMillis and let callers write the public field directly. That has two problems. A write would still not reach an already built client, so every caller would have to remember to call resetClient too. And a plain field write gives no place to reject nonsense values. Keeping the field and its reset behaviour as they are also protects any code that reads it today. The comment on the field now says it is reset to the configured timeout and points to the setter for a lasting change. The comment next to the connect and read timeouts no longer claims a fixed 30000 ms value.

On edge cases, negative values make no sense for any of the three settings, so the setter throws IllegalArgumentException for millis < 0. Zero is allowed. HttpClient treats a zero connect, socket or manager timeout as no limit, and the doc comment says so. I mark configuredTimeoutMillis volatile. The setter writes it under lock, and createConnManager reads it from getClient under lock. createConnManager is package-private, though, and could be called from elsewhere, so volatile keeps such a read from seeing a stale value.

Dropping the client reference works just like resetClient. A client already handed out, like the one ReportUploadTask keeps in a local, keeps its old timeouts until its user fetches a new one. The old connection manager is not shut down here, which matches what resetClient already does. A later resetClient, as GlobalService calls, builds the next client with the configured value rather than falling back to 30000. That is the whole point of the change.

Two examples. Today, a caller assigns timeoutMillis = 60000 and then calls resetClient. The next getClient runs createConnManager, which sets timeoutMillis back to 30000, so all three timeouts are 30000. With the change, setTimeoutMillis(60000) stores 60000 and drops the client. The next getClient sets timeoutMillis to 60000 and applies 60000 to the connect, socket read and connection-wait timeouts. A later resetClient and rebuild still gives 60000. setTimeoutMillis(-1) throws and leaves both the configured value and the cached client alone. With no call at all, everything is 30000 as today, and the callers in ApiRequest and BaseRequest see no difference.

A test should pin down four things. First, getTimeoutMillis returns 30000 by default. Second, after setTimeoutMillis(45000), getClient returns a new instance whose params report 45000 for HttpConnectionParams.getConnectionTimeout and getSoTimeout. Third, the value survives resetClient. Fourth, a negative argument throws and keeps the previous client instance cached.

@@ -30,16 +30,23 @@
    */
   private static HttpParams params;
   private static DefaultHttpClient client;
+  /** Timeout used until another value is configured through setTimeoutMillis. */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
   /**
-   * Reset to 30000 ms by each createConnManager call, so an outside change lasts only until the
-   * next client is built.
+   * Timeout copied into timeoutMillis by each createConnManager call. Unlike timeoutMillis it is
+   * kept across resetClient, so a configured value survives client rebuilds.
    */
-  public static int timeoutMillis = 30000;
+  private static volatile int configuredTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  /**
+   * Reset to the configured timeout by each createConnManager call, so a direct change to this
+   * field lasts only until the next client is built. Use setTimeoutMillis for a lasting change.
+   */
+  public static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
   public static Object lock = new Object();
 
   static CleaningConnManager createConnManager()
   {
-    timeoutMillis = 30000;
+    timeoutMillis = configuredTimeoutMillis;
     HttpParams httpParams = new BasicHttpParams();
     params = httpParams;
     HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
@@ -49,7 +56,7 @@
     ConnManagerParams.setMaxTotalConnections(httpParams, 1024);
     ConnManagerParams.setTimeout(httpParams, timeoutMillis);
     ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(256));
-    // Connect and socket read timeouts both use the 30000 ms value.
+    // Connect and socket read timeouts both use the configured value, 30000 ms unless changed.
     HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
     HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
     HttpClientParams.setRedirecting(httpParams, true);
@@ -86,6 +93,30 @@
     }
   }
 
+  /**
+   * Sets the connect, socket read and connection-wait timeout for every client built from now on
+   * and drops the current client, so the next getClient call applies it. Zero means no limit.
+   * Clients already handed out keep their old settings.
+   */
+  public static void setTimeoutMillis(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    synchronized (lock)
+    {
+      configuredTimeoutMillis = millis;
+      client = null;
+    }
+  }
+
+  /** Returns the timeout that the next built client will use. */
+  public static int getTimeoutMillis()
+  {
+    return configuredTimeoutMillis;
+  }
+
   public static DefaultHttpClient getClient()
   {
     synchronized (lock)
